The phone and email rows of the account screen each open their own confirmation dialog, and the code behind the two dialogs is almost a line-for-line copy. Only the layout and the `ComeFrom` value differ. A change to the SMS request, the cancel button or the way the dialog closes has to be made twice, and it is easy to miss one copy.

Keep that dialog behaviour in a single place for both rows. Users must notice no difference: same layouts, same SMS recipient, same verification screen for each row, and the same failure when no username is available.

`showChangePhone` and `showChangeEmail` do the same job. Each inflates a layout, wraps it in a `BaseCustomDialog` with `Gravity.BOTTOM`, wires a confirm and a cancel view, and shows the result through `show1`. On confirm, both call `loginVm.sendSms` with the global username and the value 3, then open the verification screen through `UtilUsetTurn.turnToVerfy`, then dismiss the dialog. Both even look up the confirm view by the same id, `tv_change_phone`, although one of them belongs to the email dialog.

Only two things really differ. The phone row inflates `dialog_change_phone` and passes `ComeFrom.VERIFYPHONEFORPHONE`, while the email row inflates `dialog_change_email` and passes `ComeFrom.VERIFYPHONEFOREMIL`. Everything else is repeated, so a correction to the SMS step in one method would leave the other row behaving the old way. The comments have already split up: the warning about `!!` stands only in the phone method, and the remark that the code goes to the phone even for an email change stands only in the email method. Both facts are true of both flows.

I want one private method, `showChangeDialog`, that takes the layout id and a lambda for the step that differs. Each row's click listener then states its own layout and its own `turnToVerfy` call, and the shared method owns the username lookup, the SMS and the dismissal. The lambda receives the username, so a listener doesn't need to fetch it again from `MyApplication`.

A Boolean such as "is this the email dialog" would also remove the copy, but the shared method would then have to know about both rows and branch twice, once for the layout and once for the `ComeFrom` value. A reader of the listener would see a bare true or false instead of the destination. Passing the `ComeFrom` value as a parameter is a closer contest. I prefer the lambda because opening the verification screen is the only step on confirm that varies, and the shared method stays limited to the dialog and the SMS.

The username expression is currently evaluated twice per confirmation, once with `!!` for `sendSms` and once without it for `turnToVerfy`. I will read it once into a local and use that for both. This also guarantees that the number that gets the SMS is the number handed to the verification screen. The two reads could only differ if the global username changed while `sendSms` was running, which is unlikely because that call probably just starts a request.

Take a global username of "5550100" and a confirmed email dialog. Today `sendSms` gets "5550100" and 3, and `turnToVerfy` gets "5550100" with `VERIFYPHONEFOREMIL`. With the shared method, the local holds "5550100", `sendSms` gets the same two arguments, and the email listener's lambda passes the same username and the same `ComeFrom` value on. If the username is null, `!!` throws today before any SMS is requested. It still throws on confirm, now at the local, so again nothing is sent, no screen opens and the dialog is not dismissed. I am keeping that failure because softening it would be a behaviour change of its own.

The order inside the confirm handler matters too: SMS first, then the verification screen, then `dismiss`. The lambda therefore has to run between `sendSms` and `dismiss`. Both old methods are private, so nothing outside the class can depend on their names, and the settings screen, which starts this activity with an `Intent`, needs no change. The two scattered comments should end up together in the shared method, where they apply to both rows.

A test should pin down the pairing, since swapped arguments are the one mistake this arrangement invites. Tapping the phone row and confirming should open verification with `VERIFYPHONEFORPHONE`, and the email row with `VERIFYPHONEFOREMIL`, each after one `sendSms` to the global username. It is also worth checking that cancel closes either dialog without an SMS.

@@ -77,10 +77,15 @@
         }
 
         binding.mpaLlPhone.setOnClickListener {
-            showChangePhone()
+            // The ComeFrom value tells the verification screen which field is being changed.
+            showChangeDialog(R.layout.dialog_change_phone) { username ->
+                UtilUsetTurn.turnToVerfy(this, username, ComeFrom.VERIFYPHONEFORPHONE)
+            }
         }
         binding.mpaLlEmail.setOnClickListener {
-            showChangeEmail()
+            showChangeDialog(R.layout.dialog_change_email) { username ->
+                UtilUsetTurn.turnToVerfy(this, username, ComeFrom.VERIFYPHONEFOREMIL)
+            }
         }
         userInfoVM.userInfoModel.observe(this, {
             userInfo = it
@@ -100,16 +105,23 @@
 
     }
 
-    private fun showChangePhone() {
-        val inflate = layoutInflater.inflate(R.layout.dialog_change_phone, null)
+    /**
+     * Shows [layoutId] in a bottom dialog. Confirming requests an SMS for the current global
+     * username and then hands that username to [openVerification]. Both layouts use the
+     * tv_change_phone id for their confirm view.
+     */
+    private fun showChangeDialog(layoutId: Int, openVerification: (String) -> Unit) {
+        val inflate = layoutInflater.inflate(layoutId, null)
         val dialog = BaseCustomDialog(inflate,Gravity.BOTTOM)
         dialog.viewCallback = { view ->
             val tvChange = view.findViewById<TextView>(R.id.tv_change_phone)
             tvChange.setOnClickListener {
                 // The !! throws when there is no global user info or username at that moment.
-                loginVm.sendSms( MyApplication.getInstance().userPojo?.userInfo?.username!!,3)
-                // The ComeFrom value tells the verification screen which field is being changed.
-                UtilUsetTurn.turnToVerfy(this, MyApplication.getInstance().userPojo?.userInfo?.username, ComeFrom.VERIFYPHONEFORPHONE)
+                val username = MyApplication.getInstance().userPojo?.userInfo?.username!!
+                // The code goes to the current phone username even in the email flow, so
+                // verification always runs through the phone.
+                loginVm.sendSms(username,3)
+                openVerification(username)
                 dialog.dismiss()
             }
             val tvCancel = view.findViewById<TextView>(R.id.tv_dialog_cancel)
@@ -119,26 +131,6 @@
         }
         dialog.show1(supportFragmentManager)
 
-    }
-
-    private fun showChangeEmail() {
-        val inflate = layoutInflater.inflate(R.layout.dialog_change_email, null)
-        val dialog = BaseCustomDialog(inflate,Gravity.BOTTOM)
-        dialog.viewCallback = { view ->
-            val tvChange = view.findViewById<TextView>(R.id.tv_change_phone)
-            tvChange.setOnClickListener {
-                // The code goes to the current phone username even in the email flow, so
-                // verification always runs through the phone.
-                loginVm.sendSms( MyApplication.getInstance().userPojo?.userInfo?.username!!,3)
-                UtilUsetTurn.turnToVerfy(this, MyApplication.getInstance().userPojo?.userInfo?.username, ComeFrom.VERIFYPHONEFOREMIL)
-                dialog.dismiss()
-            }
-            val tvCancel = view.findViewById<TextView>(R.id.tv_dialog_cancel)
-            tvCancel.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-        dialog.show1(supportFragmentManager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
